The wrong-question list handles paging poorly. If a filter is changed or the list is pulled to refresh while a page is still loading, the change is silently lost. The page counter has already been reset by then, so the late response can replace the list with rows from a later page of the old filter. Load-more keeps asking for pages past the end. The indicators close before any data arrives. The blank layout never appears when nothing matches. The list should always reflect the chosen filters, stop at the end, close indicators when loading ends, and show the blank layout when empty.

Today every load goes through initList, which returns immediately unless isFinish is true. The filter spinners, pull-to-refresh and onStart all set mPage = 1 first and then call initList. When a request is already in flight, that call is dropped. The assignment to mPage is not dropped, though, and neither is the filter field the spinner just wrote.

The success callback decides between replacing and appending by reading mPage == 1 at the moment the response arrives. So a load-more for page 3 that is still running when the user picks a subject has its response treated as page 1. Suppose the user picks position 2 in the subject spinner while page 3 is loading. mCourse_id becomes the id of the bean at index 1 and mPage becomes 1. The page-3 rows of the old filter then arrive, mPage == 1 holds, and the adapter is rebuilt over only those rows. The spinner shows the new subject, but the list holds the third page of the previous query, and no request for the new subject is ever sent. Refresh has the same flaw, because it also sets mPage = 1 before calling initList.

I want two things. First, the callbacks should act on the page they actually asked for. Second, a reload from page 1 asked for during a request should be remembered rather than thrown away. The natural shape is a single reloadFromFirstPage entry point. When idle, it sets mPage = 1, turns load-more back on with setNoMoreData(false), and calls initList. When busy, it only raises a mReloadPending flag and leaves mPage alone. This keeps the page counter from changing while a request runs.

The spinners, refresh, onStart and the initDate callback all switch to this entry point. Each spinner now writes its own filter field and then asks for the reload, instead of resetting mPage itself. Inside initList I also capture the page into a final local before sending. The success and failure callbacks use that local, so they work from what was sent even if the field changes later.

A single end-of-request routine, onRequestEnd, replaces the two copies of "dismiss dialog, set isFinish". It dismisses the dialog, calls finishRefresh and finishLoadMore, sets isFinish back to true, and, if a reload is pending, clears the flag and starts it. Several reload requests during one request collapse into one. That is what I want: the reload reads whatever filters are current when it starts.

I considered queueing every initList call instead. But the only dropped calls that matter are reloads. A dropped load-more is harmless, because onLoadMore already raises mPage only when isFinish is true. So queueing everything would add nothing. I also considered cancelling the in-flight request. HttpRequest offers no cancel in what this class uses, so the pending flag is the simpler and safer route.

For the end of the list, the request sends limit "10". I introduce PAGE_SIZE = 10 and send String.valueOf(PAGE_SIZE), which is the same "10" on the wire, so nothing the server relies on changes. After each successful page, setNoMoreData(rows.size() < PAGE_SIZE) decides whether load-more stays on.

Take a page 1 that returns 4 rows. Today a pull-up asks for page 2 and gets nothing, then page 3, and so on without end. With the change, 4 < 10 turns load-more off until the next reload from page 1 turns it back on. A page of exactly 10 rows leaves load-more on. If the following page then comes back empty, 0 < 10 turns it off. The cost is one empty fetch in that exact-multiple case, which is acceptable.

The refresh listener currently calls finishRefresh right after firing the request, so the spinner vanishes before any data arrives. The load-more listener likewise always calls finishLoadMore straight away. Now both indicators are closed from onRequestEnd.

In onLoadMore, the indicator still has to be closed at once when no request is started, or it would hang. So the branch that does not start a request calls finishLoadMore itself. Calling finishRefresh or finishLoadMore when neither indicator is active, for example after a spinner-triggered load, should be a no-op in SmartRefreshLayout. That is probably so, judging by how it checks its state before finishing, but it is worth confirming on a device.

Load-more also gets a second condition, mItem_errror != null. If the very first page-1 request fails, mItem_errror and mAdapter are still null. A pull-up would then raise mPage to 2, and the success branch would call addAll on null. Refusing load-more until page 1 has loaded avoids that. Refresh still works in that state, because it goes through the reload path.

The response's row list may also be absent. I have Gson's null treated as an empty list before use, which keeps rows.size() and addAll safe.

mLlBlank is looked up in initView but never used. After each successful page, updateBlankView shows it when mItem_errror is null or empty and hides it otherwise. I deliberately do not touch the RecyclerView's visibility. It probably sits inside the refresh layout as its content, and hiding it could interfere with pulling to refresh on an empty list.

On failure nothing is redrawn, so whatever was shown stays. The failure path now sets mPage = page - 1 when page > 1. That is the same as the old decrement, because mPage cannot change while the request runs. It then goes through onRequestEnd, so a reload pending behind a failed request still happens.

Several comments have to follow. The isFinish comment said calls in between are "dropped, not queued", which is no longer true for reloads. The mPage comment said it is reset on filter change, refresh and onStart, whereas now that reset happens when the reload actually starts. The initSpinner doc said selection resets mPage. The onStart and listener comments described the immediate finishRefresh and the dropped initDate call.

One interaction is worth pinning down in a test. After initSpinner attaches its adapters, each spinner probably reports an initial onItemSelected at position 0. Those calls usually arrive while the onStart load runs, so they now coalesce into one extra page-1 reload with all filters at "all", instead of vanishing. That costs one request on launch but guarantees the list matches the spinners.

A test should drive a load-more, change a filter before it returns, and assert two things. The rows of the late page are appended rather than replacing the list, and a page-1 request with the new course_id follows. It should also check that a short page disables load-more, that a reload re-enables it, and that an empty page 1 shows mLlBlank.

@@ -80,9 +80,19 @@
 
     /**
      * True while no list request is in flight. initList clears it before sending and both
-     * callbacks set it back, so calls made in between are dropped, not queued.
+     * callbacks set it back, so initList calls made in between are dropped; a reload from page 1
+     * asked for in between is instead remembered in mReloadPending.
      */
     boolean isFinish = true;
+    /**
+     * Set when a reload from page 1 is asked for while a request runs; the running request starts
+     * it once it ends, so a filter change or refresh made meanwhile is not lost.
+     */
+    boolean mReloadPending = false;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Filter values are sent as-is with each list request, where "all" means that filter is off;
@@ -93,8 +103,9 @@
     String is_rectify = "all";
     String day_time = "all";
     /**
-     * 1-based page number sent with each request; it is reset to 1 on any filter change, on
-     * refresh and in onStart.
+     * 1-based page number sent with each request; it goes back to 1 when a reload from page 1
+     * starts, which a filter change, a refresh and onStart ask for, and it is never changed while
+     * a request runs.
      */
     int mPage = 1;
 
@@ -134,7 +145,7 @@
                 // Spinners are built only now, because their adapters read these lists; a list
                 // load with the current filters follows.
                 initSpinner();
-                initList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -148,10 +159,9 @@
     protected void onStart() {
         super.onStart();
         // On first launch this runs right after onCreate, before the course request returns, so
-        // page 1 is fetched with every filter at "all". An initList call from initDate's callback
-        // that arrives while this runs is dropped by the isFinish guard.
-        mPage = 1;
-        initList();
+        // page 1 is fetched with every filter at "all". A reload asked for by initDate's callback
+        // while this runs is started once this request ends.
+        reloadFromFirstPage();
     }
 
     private void initList() {
@@ -162,43 +172,52 @@
         // guard above.
         isFinish = false;
         mDialog.show();
+        // The callbacks work with the page this request asked for.
+        final int page = mPage;
         RequestParams params = new RequestParams();
         params.put("student_number", SharedHelper.getString(this, "student_number", ""));
         params.put("course_id", mCourse_id);
         params.put("is_source", is_source);
         params.put("is_rectify", is_rectify);
         params.put("day_time", day_time);
-        params.put("limit", "10");
-        // With limit fixed at ten, mPage is sent as a string, e.g. "3" for the third page.
-        params.put("page", String.valueOf(mPage));
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        // With limit fixed at PAGE_SIZE, the page is sent as a string, e.g. "3" for the third page.
+        params.put("page", String.valueOf(page));
         HttpRequest.getErrorsList(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
                 WrongTopicBookModel mBookModel = new Gson().fromJson(responseObj.toString(), WrongTopicBookModel.class);
+                // A missing row list counts as an empty page.
+                List<WrongTopicBookModel.DataBean.ItemErrrorBean> rows = mBookModel.getData().getItem_errror();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
                 // Page 1 builds a fresh adapter over the response list, which drops rows from
                 // earlier filters. Later pages append to mItem_errror and hand the same list back
                 // to the adapter.
-                if (mPage == 1) {
-                    mItem_errror = mBookModel.getData().getItem_errror();
+                if (page == 1) {
+                    mItem_errror = rows;
                     mAdapter = new WrongTopicBookAdapter(WrongTopicBookActivity.this, mItem_errror);
                     mRecycleview.setAdapter(mAdapter);
                 } else {
-                    mItem_errror.addAll(mBookModel.getData().getItem_errror());
+                    mItem_errror.addAll(rows);
                     mAdapter.setDate(mItem_errror);
                 }
-                // The dialog and the flag are reset only after the rows are applied.
-                mDialog.dissmiss();
-                isFinish = true;
+                // A page shorter than PAGE_SIZE is the last one, so load-more stays off until the
+                // next reload from page 1 turns it back on.
+                mRefreshLayout.setNoMoreData(rows.size() < PAGE_SIZE);
+                updateBlankView();
+                // The dialog, the indicators and the flag are reset only after the rows are applied.
+                onRequestEnd();
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
                 // A page that failed is asked for again by the next load more.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                mDialog.dissmiss();
-                isFinish = true;
+                if (page > 1) {
+                    mPage = page - 1;
+                }
+                onRequestEnd();
             }
         });
 
@@ -206,7 +225,7 @@
 
     /**
      * Builds the four filter spinners. Subject and source labels were filled by initDate, while
-     * status and time labels are filled here; every selection resets mPage to 1 before reloading.
+     * status and time labels are filled here; every selection asks for a reload from page 1.
      */
     private void initSpinner() {
         //适配器
@@ -218,18 +237,16 @@
         mSpSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mPage = 1;
                 // Position 0 is the header label, so it clears the filter. Any other position
                 // takes the id of the bean one index lower.
                 if (position == 0) {
                     mCourse_id = "all";
-                    initList();
                 } else {
                     // Example: with courses A and B listed, position 2 picks course B at index 1
                     // and sends its id.
                     mCourse_id = String.valueOf(mCourseSelectBeanList.get(position - 1).getId());
-                    initList();
-                }
+                }
+                reloadFromFirstPage();
             }
 
             @Override
@@ -246,14 +263,12 @@
         mSpSource.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mPage = 1;
                 if (position == 0) {
                     is_source = "all";
-                    initList();
                 } else {
                     is_source = String.valueOf(mSourceSelectBeanList.get(position - 1).getId());
-                    initList();
-                }
+                }
+                reloadFromFirstPage();
             }
 
             @Override
@@ -274,14 +289,12 @@
         mSpStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mPage = 1;
                 if (position == 0) {
                     is_rectify = "all";
-                    initList();
                 } else {
                     is_rectify = position == 1 ? "0" : "1";
-                    initList();
-                }
+                }
+                reloadFromFirstPage();
             }
 
             @Override
@@ -303,14 +316,12 @@
         mSpTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mPage = 1;
                 if (position == 0) {
                     day_time = "all";
-                    initList();
                 } else {
                     day_time = position == 1 ? "30" : position == 2 ? "60" :"90";
-                    initList();
-                }
+                }
+                reloadFromFirstPage();
             }
 
             @Override
@@ -324,12 +335,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts from page 1. finishRefresh runs right away rather than when the request
-                // ends, and setNoMoreData(false) lets load-more fire again.
-                mPage = 1;
-                initList();
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.setNoMoreData(false);
+                // Restarts from page 1, at once or after the running request. The indicator is
+                // closed when a request ends, and the reload lets load-more fire again.
+                reloadFromFirstPage();
             }
         });
 
@@ -337,13 +345,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request, so the request asks for the next page;
-                // not while a request runs, as initList then drops the call.
-                if (isFinish) {
+                // only once page 1 is loaded and no request runs. Otherwise the indicator is
+                // closed at once, and a started request closes it when it ends.
+                if (isFinish && mItem_errror != null) {
                     mPage++;
                     initList();
-                }
-                // The load-more indicator is closed whether or not a request was started.
-                mRefreshLayout.finishLoadMore();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -369,6 +378,43 @@
     }
 
     /**
+     * Starts over from page 1 with the current filters. If a request is running, the reload is
+     * remembered and started when that request ends, so a filter change or refresh is not lost.
+     */
+    private void reloadFromFirstPage() {
+        if (!isFinish) {
+            mReloadPending = true;
+            return;
+        }
+        mPage = 1;
+        mRefreshLayout.setNoMoreData(false);
+        initList();
+    }
+
+    /**
+     * Ends the running request: hides the dialog, closes both indicators and, if a reload was
+     * asked for meanwhile, starts it now.
+     */
+    private void onRequestEnd() {
+        mDialog.dissmiss();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        isFinish = true;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Shows the blank layout while no rows are loaded and hides it otherwise.
+     */
+    private void updateBlankView() {
+        boolean empty = mItem_errror == null || mItem_errror.isEmpty();
+        mLlBlank.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Public with a single View parameter, the form an android:onClick layout attribute calls; it
      * closes this screen.
      */
